The code that builds and caches the STOMP client in WebSocketManager is more tangled than its job. Getting the client needs a non-null assertion, url is read several times while one client is built, and the lifecycle handling wraps single log calls in nested braces. Simplify it so that the cached client and its recorded url clearly belong together, with unchanged connection behaviour and log messages.

The client getter combines two questions in one condition: whether a client exists, and whether it was built for the present url. Inside that branch it disconnects the old client, stores clientUrl and assigns stompClient. Afterwards it has to return stompClient!!, because the compiler cannot know that a mutable nullable property is set by then. The logic is correct in ordinary use, but the reader has to prove the assertion by hand. I prefer to copy stompClient into a local value and return early when it can be reused, so that the null check itself gives the non-null type.

The other awkward point is url. The getter reads it for the comparison and again for clientUrl, and createStompClient() then reads the property a third time. The application initializer assigns url from outside, and the getter's @Synchronized probably does not cover such an assignment. If url changes from A to B between the last two reads, clientUrl holds A while the client is built for B. The next access with url at B then discards a client that already points to B, and if url returns to A, the client for B is reused. I want one read, passed to createStompClient as a parameter, so that the recorded url and the url of the new client cannot differ. A change that arrives during the build is then picked up by the next access.

I considered merging stompClient and clientUrl into one pair. That would also tie them together, but it changes what is left behind if building a client throws: today clientUrl is already updated at that point. Keeping both fields and the order of disconnect, record and build avoids that difference. Widening the lock to the url setter would be a change to threading rather than a simplification.

For ordinary inputs the results match. With stompClient null and url A, both forms build a client for A, store it and return it. With a client for A and url still A, both return the same instance. With a client for A and url B, both disconnect the old client, set clientUrl to B and return a new one. In the lifecycle handler, the ERROR, CLOSED and FAILED_SERVER_HEARTBEAT branches each hold a single Log.i call, so they need no blocks of their own. An ERROR event whose exception is null still logs "on connect error: null", because a string template renders null just as concatenation does. The else branch stays empty.

Tests should pin down the caching rule: repeated access with an unchanged url gives one instance, and a changed url disconnects the old client once and gives another. The race on url is hard to reproduce reliably, so I would rely on the single read there. Callers need no adjustment, since the getter and createStompClient are both private.

@@ -45,12 +45,13 @@
      */
     private val client: StompClient
         @Synchronized get() {
-            if (stompClient == null || clientUrl != url) {
-                stompClient?.disconnect()
-                clientUrl = url
-                stompClient = createStompClient()
-            }
-            return stompClient!!
+            // Read url once, so that clientUrl always names the url the client was built for.
+            val currentUrl = url
+            val existing = stompClient
+            if (existing != null && clientUrl == currentUrl) return existing
+            existing?.disconnect()
+            clientUrl = currentUrl
+            return createStompClient(currentUrl).also { stompClient = it }
         }
 
     // Every 60 seconds, reconnects the client while it is not connected.
@@ -81,9 +82,9 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun createStompClient(): StompClient = Stomp.over(
+    private fun createStompClient(endpoint: String): StompClient = Stomp.over(
         Stomp.ConnectionProvider.OKHTTP,
-        url
+        endpoint
     ).apply {
         // This lifecycle subscription is not stored, so it is never disposed here.
         this.lifecycle().subscribe(
@@ -95,19 +96,12 @@
                         handler().postDelayed(ConnectEventTask,200)
                         startHeartBeat()
                     }
-                    LifecycleEvent.Type.ERROR -> {
-                        Log.i(
-                            "Tag", "on connect error: "
-                                    + lifecycleEvent.exception?.message)
-                    }
-                    LifecycleEvent.Type.CLOSED -> {
-                        Log.i("Tag", "on connect close")
-                    }
-                    LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT -> {
+                    LifecycleEvent.Type.ERROR ->
+                        Log.i("Tag", "on connect error: ${lifecycleEvent.exception?.message}")
+                    LifecycleEvent.Type.CLOSED -> Log.i("Tag", "on connect close")
+                    LifecycleEvent.Type.FAILED_SERVER_HEARTBEAT ->
                         Log.i("Tag", "on connect heartbeat failed")
-                    }
-                    else -> {
-                    }
+                    else -> {}
                 }
             },
             ErrorConsumers.create(WebSocketManager::class.java.simpleName+"--initStompClient--")
